A bottom-tab entry stores every text and link in three language variants (En, Zhs, Zht), but the class gives no way to ask for "the title (or before-login link, after-login script, URL) for this language". Every caller has to repeat the same three-way choice, and when one variant is missing the result is silently null. The class should offer one accessor per group that takes a language code ("en", "zhs" or "zht", case ignored). It should use the English value when the code is unknown or the chosen variant is empty. The existing getters must keep returning exactly what they do today.

Today this bean is pure storage. It has twenty-one private String fields, each with a getter and a setter. Four groups of fields repeat the same three-way language split: the titles, the before-login URLs, the after-login JS values and the plain URLs. Each group has one variant per suffix: En, Zhs and Zht. The file's own header comment says the language variants "are never chosen here, so callers pick one themselves". Anything that wants to show a tab therefore has to test the current language and call one of three getters, once for each of the four groups.

That choice is the weakness I want to fix. It is the same three-way branch every time, and the bean is the natural owner of it because only the bean knows how its fields are paired. The branch also has a failure mode. If the server fills titleEn and titleZhs but leaves titleZht null, a caller that picks by language gets null. It then shows an empty tab label or fails later on that null. The comment on the title fields says outright that there is "no fallback between variants". The program uses this class in at least two places: a loading screen that walks the tab bar of an older menu, and a web view that branches on whether an object is a TabBarFunction. Both are places where a resolved per-language value is likely needed, so the repeated choice is probably real and not hypothetical.

The feature I add is one resolving accessor per language group: getTitle(String language), getBeforeLoginURL(String language), getAfterLoginJS(String language) and getUrl(String language). All four delegate to a single private static helper, pickByLanguage. The helper takes the language code and the three candidate values in the order zhs, zht, en. It selects zhs when the code equals "zhs" ignoring case, zht when it equals "zht" ignoring case, and en otherwise. If the selected value is null or has length zero, it returns the en value instead. I use the suffixes the field names already use as the accepted codes. That avoids guessing at a locale format the rest of the program may or may not use. Callers that hold a different code can map it once to one of these three strings.

I considered other shapes. One is an enum of languages. That would add a new type that callers must import, and it would not fit the all-strings style of this bean. Another is to change the existing getters themselves to fall back. That is wrong: getTitleZht must keep returning exactly the stored value. The bean is almost certainly filled and possibly written back through a JSON library using these property names, and altering what a property getter returns could change what gets serialized. A third option is a general fallback chain across all three variants, such as zht to zhs to en. That is tempting because the two Chinese variants are close, but it encodes an editorial judgement I cannot ground in the code. A single documented fallback to English is simpler to reason about and to test.

The serialization concern shapes the method names too. The new accessors all take a parameter. JSON libraries that discover properties through getters only consider no-argument getters, so a getTitle(String) method probably does not show up as a new "title" property. A field-based library ignores methods entirely. Had I written a no-argument getTitle that read some stored "current language", it could leak a new property into serialized output. It would also make the bean stateful in a way it is not today. The helper is static and private, so it adds nothing to the public surface either.

Here is a concrete example. Say titleEn is "Home", titleZhs is null and titleZht is "Zht home". Today a caller that wants simplified Chinese calls getTitleZhs() and receives null. With the new lines, getTitle("zhs") selects titleZhs, sees null, and returns "Home". getTitle("ZHT") matches "zht" ignoring case and returns "Zht home". getTitle(null) and getTitle("fr") both fall through to the English branch and return "Home". The old getters still return null, "Zht home" and "Home" respectively, exactly as before.

A second example covers the empty-string case, which I deliberately treat like null. Say urlZhs is "" and urlEn is "https-style link text". Today getUrlZhs() returns the empty string, and a web view handed that would load nothing. With the new accessor, getUrl("zhs") returns the English URL. I check emptiness with length() == 0 instead of isEmpty(). Both are standard, but length() is safe on every Java level the project might target, and the bean uses nothing newer anyway.

Some edge cases remain. If the English variant is itself null, the resolving accessor returns null. There is nothing better to return, so callers that need a non-null value still have to check. I leave that visible and do not invent a default string. The language comparison uses equalsIgnoreCase on the literal, as in "zhs".equalsIgnoreCase(language). That order means a null code never throws and simply resolves to English. Whitespace around the code is not trimmed. " zhs" resolves to English, which is consistent with treating anything unrecognised as English. I also do not cover the icon fields. They split by platform and highlight state, not by language, so a language-based resolver does not apply to them.

Two comments become false and have to change with the new code. The file header says the bean has "no logic" and that language variants "are never chosen here". It now needs to say that the plain accessors still return stored values while the language-code accessors choose one and fall back to En. The comment above the title fields says there is "no fallback between variants". That is still true of the fields themselves, but it would mislead next to a getTitle that does fall back. I reword it to say the fields stay independent and only the language-code accessor falls back. The comments above the other groups describe storage only, so they remain accurate.

Nothing else in the class changes. No field, getter or setter is renamed or altered, so the iteration over getTabBar() in the loading code and the instanceof check in the web view compile and behave as today. The new methods go directly after the setter that closes each language group. That keeps each resolver next to the three fields it reads. The shared helper sits at the end of the class, after getUrl.

A test should cover, for each of the four groups, that each of "en", "zhs" and "zht" returns the matching stored value when all three are set. It should check that upper-case codes such as "ZHS" match. It should check that null, an unknown code and a code with surrounding spaces all resolve to the English value. It should check that a null or empty chosen variant falls back to English, and that a null English value with a null chosen variant returns null. It should also confirm that every existing plain getter returns the raw stored value unchanged after the resolvers are called, so the two paths stay independent.

Finally, a serialization round trip of a populated TabBarFunction through whichever JSON library the project uses would be worth running. It should confirm that no new property names appear in the output. I expect none, since every new public method takes an argument, but it is the one assumption here that depends on code outside this class.

@@ -1,8 +1,10 @@
 /*
- * Holds one bottom-tab entry as plain strings with getters and setters and no logic. It carries
+ * Holds one bottom-tab entry as plain strings with getters and setters. It carries
  * the same title, icon, before-login, after-login and URL fields as HomeFunction, plus a highlight
- * counterpart for each of the four icon values. Language variants are suffixed En, Zhs and Zht and
- * are never chosen here, so callers pick one themselves. Unset fields stay null.
+ * counterpart for each of the four icon values. Language variants are suffixed En, Zhs and Zht; the
+ * plain accessors return each variant exactly as stored, while the accessors that take a language
+ * code ("en", "zhs" or "zht", case ignored) pick one variant and fall back to En when the code is
+ * unknown or the chosen value is null or empty. Unset fields stay null.
  */
 package com.brilalix.fastloan.http.bean;
 
@@ -15,7 +17,8 @@
      */
     private String id;
     /**
-     * Titles per language, independent of each other, with no fallback between variants.
+     * Titles per language, stored independently of each other; only the language-code accessor
+     * falls back to the English title.
      */
     private String titleEn;
     private String titleZhs;
@@ -91,6 +94,14 @@
         this.titleZht = titleZht;
     }
 
+    /**
+     * Returns the title for the given language code ("en", "zhs" or "zht", case ignored), falling
+     * back to the English title when the code is unknown or the chosen title is null or empty.
+     */
+    public String getTitle(String language) {
+        return pickByLanguage(language, titleZhs, titleZht, titleEn);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -179,6 +190,14 @@
         this.beforeLoginURLEn = beforeLoginURLEn;
     }
 
+    /**
+     * Returns the before-login URL for the given language code ("en", "zhs" or "zht", case ignored),
+     * falling back to the English value when the code is unknown or the chosen value is null or empty.
+     */
+    public String getBeforeLoginURL(String language) {
+        return pickByLanguage(language, beforeLoginURLZhs, beforeLoginURLZht, beforeLoginURLEn);
+    }
+
     public String getAfterLoginJSZhs() {
         return afterLoginJSZhs;
     }
@@ -203,6 +222,15 @@
         this.afterLoginJSEn = afterLoginJSEn;
     }
 
+    /**
+     * Returns the after-login script for the given language code ("en", "zhs" or "zht", case
+     * ignored), falling back to the English value when the code is unknown or the chosen value is
+     * null or empty.
+     */
+    public String getAfterLoginJS(String language) {
+        return pickByLanguage(language, afterLoginJSZhs, afterLoginJSZht, afterLoginJSEn);
+    }
+
     public String getUrlZhs() {
         return urlZhs;
     }
@@ -226,4 +254,31 @@
     public void setUrlEn(String urlEn) {
         this.urlEn = urlEn;
     }
+
+    /**
+     * Returns the URL for the given language code ("en", "zhs" or "zht", case ignored), falling
+     * back to the English URL when the code is unknown or the chosen URL is null or empty.
+     */
+    public String getUrl(String language) {
+        return pickByLanguage(language, urlZhs, urlZht, urlEn);
+    }
+
+    /**
+     * Chooses the variant matching the language code and falls back to the English variant when the
+     * code is unknown or the chosen variant is null or empty. The English variant may itself be null.
+     */
+    private static String pickByLanguage(String language, String zhs, String zht, String en) {
+        String value;
+        if ("zhs".equalsIgnoreCase(language)) {
+            value = zhs;
+        } else if ("zht".equalsIgnoreCase(language)) {
+            value = zht;
+        } else {
+            value = en;
+        }
+        if (value == null || value.length() == 0) {
+            value = en;
+        }
+        return value;
+    }
 }
